A style-two popup shows its close icon the moment it is bound, so a user can dismiss it before reading anything. Let whoever creates the popup ask for the icon to stay hidden for a chosen number of milliseconds and then appear. Popups that are not cancelable must still never show it, and popups created as they are today must look exactly the same.

Once a config exists, the close icon's visibility is decided in a single assignment: VISIBLE if isCancelable is true, GONE otherwise. Nothing in between is possible, so a cancelable popup offers its way out from the first frame. The only constructor takes a PopupComponent, which leaves the creator no place to say that the icon should wait. The gap is one of timing, not of whether the popup may be closed.

I want the wait to be a property of this view, passed through a second constructor next to the existing one. Putting it on the config beside isCancelable would also read well, but that type is shared, probably with the other popup styles, and they would then carry a setting they ignore. The one-argument constructor stays, with the delay defaulting to zero, so existing creation code compiles and behaves as before. While waiting, the icon is INVISIBLE and not GONE: it keeps its space, so nothing around it shifts when it appears, and an invisible view takes no taps.

Take a cancelable config. Today the icon becomes VISIBLE immediately, and with a delay of 0 it still does. With a delay of 3000 it is set to INVISIBLE, and a task posted on the icon itself turns it VISIBLE three seconds later. With isCancelable false the result is GONE whatever the delay, and no task is posted. A negative delay is treated like zero, which is kinder than failing over a cosmetic option.

Binding more than once is the case that needs care. If a first bind starts a countdown and a second one arrives with isCancelable false, the old task would bring back an icon that has just been hidden. So I keep the pending task and remove it before applying the new state. A second cancelable bind starts the wait afresh, which I think is right because the content may be new. The tidy-up sits inside the branch that has a config: a later bind without one leaves the countdown running, so the icon cannot get stuck invisible. If the popup goes away mid-wait, the task only sets visibility on a view nobody sees, so I add no teardown. The tripleClampView line follows isDismissible and has no part in this.

Tests should pin down that the one-argument constructor gives VISIBLE or GONE straight away, that a delay of 3000 gives INVISIBLE first and VISIBLE once the main looper has advanced that far, and that a non-cancelable config stays GONE after the same time. The most valuable one binds cancelable, rebinds non-cancelable before the delay ends, advances the clock and expects GONE. Other ways of dismissing, such as the back key, are outside this option, and it is worth checking how they are handled before relying on the delay to hold a user's attention.

@@ -22,7 +22,18 @@
     //布局中，popup content需要动态导入该View
     private var inflatedView: View? = null
 
+    // How long a cancelable popup keeps its close icon hidden; 0 shows it at once.
+    private var closeDelayMillis: Long = 0L
+
+    // The countdown that will show the close icon, kept so that a later bind can cancel it.
+    private var pendingReveal: Runnable? = null
+
     constructor(component: PopupComponent) : super(component)
+
+    /** Shows the close icon of a cancelable popup only [closeDelayMillis] ms after binding. */
+    constructor(component: PopupComponent, closeDelayMillis: Long) : super(component) {
+        this.closeDelayMillis = closeDelayMillis
+    }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, spec: PopupSpec?): View? {
         val containerView = super.createView(inflater, parent, spec)
@@ -59,9 +70,26 @@
         // With no config, both views keep the visibility set in the layout.
         if (config != null) {
             //close
-            closeView?.visibility = if (config.isCancelable) View.VISIBLE else View.GONE
+            updateCloseView(closeView, config.isCancelable)
             //content
             tripleClampView?.visibility = if (config.isDismissible) View.VISIBLE else View.GONE
         }
     }
+
+    private fun updateCloseView(closeView: ImageView?, isCancelable: Boolean) {
+        if (closeView == null) return
+        // A countdown from an earlier bind must not show the icon against the new config.
+        pendingReveal?.let { closeView.removeCallbacks(it) }
+        pendingReveal = null
+
+        if (!isCancelable || closeDelayMillis <= 0L) {
+            closeView.visibility = if (isCancelable) View.VISIBLE else View.GONE
+            return
+        }
+        // INVISIBLE keeps the icon's space, so nothing moves when it appears.
+        closeView.visibility = View.INVISIBLE
+        val reveal = Runnable { closeView.visibility = View.VISIBLE }
+        pendingReveal = reveal
+        closeView.postDelayed(reveal, closeDelayMillis)
+    }
 }
